The login bottom sheet always offers Facebook, Google and phone sign-in, with no way for the opening screen to narrow that down. Some entry points have reasons to offer fewer methods. For example, one caller sets only a login callback and no verify callback, so its phone pre-check has nowhere to report.

Callers should be able to say which sign-in methods the dialog shows. That choice must survive the dialog being recreated. If a caller asks for no known method, the dialog should still offer every method rather than leave no way to sign in. Existing callers must see no difference.

Today `onViewCreated` finds the three sign-in views, `login_fb`, `login_google` and `login_phone`, and attaches the fragment as their click listener unconditionally. `onClick` then routes each one to `startLogin` or `startPhoneLogin`. Nothing in the arguments bundle or the fields influences which of the three appear. The only knobs a caller has are the title, `fromType`, `action`, the invite info and the from-stack, all packed by `newInstance`.

The gap matters most for the phone path. `startPhoneLogin` hands `verifyCallback` to `UserManager.phoneLoginPreCheck`, and the field comment says that callback may be null. One caller in the program sets only `setLoginCallback` on its dialog and never calls `setVerifyCallback`. The phone pre-check result there probably goes nowhere useful. That caller has no way to keep the phone button off the sheet. More generally, a screen may simply want to offer a subset of methods.

I want the choice to travel in the arguments bundle rather than through a setter like `setLoginCallback`. Arguments are restored with the fragment after a configuration change or process recreation. A plain field set from outside would be lost, and the dialog would come back showing every button again. The callbacks are set from outside because they are live objects. A set of sign-in methods is just data, so it belongs with `title`, `fromType` and `action` in `newInstance`.

For the representation I use an int bit mask with public flags: `LOGIN_FACEBOOK` = 1, `LOGIN_GOOGLE` = 2 and `LOGIN_PHONE` = 4, with `LOGIN_ALL` as their union, 7. A Kotlin caller can combine them with `or` and a Java caller with `|`. An int is trivially stored with `putInt`. I could instead store `LoginType` values. But I would be relying on how `LoginType` is declared, and the mapping from `LoginType` to a view id would still need its own table. Three flags tied directly to the three buttons are simpler and match exactly what the layout offers.

The callers must keep compiling and behaving the same. The existing five-argument `newInstance` becomes a delegate that passes `LOGIN_ALL` to a new six-argument form. The six-argument form does what the five-argument one did, and additionally puts `enabled_logins` into the bundle. The two shorter overloads already chain into the five-argument one, so every existing call ends up with `LOGIN_ALL`. The new parameter sits before `fromStack`, keeping the from-stack last as in the other overloads. The comment about keys matching those read in `onViewCreated` stays true because I read the new key there too.

On the reading side, `onViewCreated` fills a new `enabledLogins` field from `args.getInt("enabled_logins", LOGIN_ALL)`. The field itself starts at `LOGIN_ALL`, so the no-arguments branch also shows everything. I extend that branch's comment to say so. Bundles written before this key existed, for example on a fragment restored across an app update, have no such key. They fall back to the default and behave as today.

The value is cleaned before use. The helper keeps only the known bits and falls back to `LOGIN_ALL` when nothing known remains. A mask of 0, or a stray 8, would otherwise hide all three buttons and leave the user only the close and settings buttons. That dead end is worse than ignoring the request. A mask such as 9 keeps its known bit and becomes 1, showing only Facebook.

For the buttons, a small helper takes a view and its flag. When the flag is set it attaches the click listener, exactly as the current code does. When the flag is clear it sets the view to `View.GONE` and attaches no listener. I deliberately do not force enabled buttons to `VISIBLE`. Whatever visibility the layout gives them today should stay untouched, and the only effect of the option is to hide. `GONE` rather than `INVISIBLE` lets the remaining buttons close up in the sheet instead of leaving holes.

`onClick` needs no extra check. A view that is `GONE` receives no touches, and the hidden buttons have no listener anyway, so the routing in `onClick` can only fire for enabled methods. Tracking is unaffected. `trackLoginOpened` still fires once per open, and `trackLoginClicked` still fires per actual click. Close, settings, the invite block and the privacy text are set up exactly as before.

Two examples show the effect. First, the five-argument `newInstance` with any arguments: today all three buttons get the listener. Afterwards the bundle carries `enabled_logins` = 7, the cleaned mask is 7, and all three still get the listener, so nothing changes. Second, a new call with `LOGIN_FACEBOOK | LOGIN_GOOGLE`, which is 3. The Facebook and Google buttons get the listener as before, and the phone button is `GONE`. A caller without a verify callback can then never reach `phoneLoginPreCheck`. With a mask of 0, the cleaned value is 7 and all three appear.

The class header comment lists what `newInstance` packs and what `onViewCreated` reads back. I add the sign-in methods to both descriptions so the summary stays accurate. The constants get a short comment saying how to combine them and what an empty mask means. The new field gets a comment stating its default.

A test should pin down a few points. The default overloads produce a bundle whose `enabled_logins` is 7. A mask of 6 leaves the Facebook view `GONE` while Google and phone keep their click listener. Masks of 0 and 8 both behave like 7, and 9 behaves like 1. Recreating the fragment from its saved arguments reproduces the same visibility. The existing callers, one building through the five-argument form and one through the shorter forms, need no change.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet login dialog with social and phone sign-in buttons, plus close and
  * settings buttons. newInstance packs an optional title, the source type, an action label, invite
- * details and the from-stack into the arguments. onViewCreated reads them back, logs that the
- * dialog opened, fills the optional invite block and the privacy text, and registers with
+ * details, the sign-in methods to offer and the from-stack into the arguments. onViewCreated reads
+ * them back, logs that the dialog opened, hides the buttons of methods left out, fills the
+ * optional invite block and the privacy text, and registers with
  * UserManager. Sign-in clicks build a LoginRequest with shared settings and hand it to
  * UserManager, whose results arrive through the ILoginCallback methods here and are relayed to the
  * caller's callback. A success closes the dialog; closing it without a success notifies a callback
@@ -52,6 +53,15 @@
 
 public class LoginDialogFragment extends BaseBottomSheetFragment implements View.OnClickListener, ILoginCallback {
 
+    /**
+     * Flags for the sign-in methods the dialog offers; combine them with | and pass the result to
+     * newInstance. A mask that names none of them falls back to LOGIN_ALL.
+     */
+    public static final int LOGIN_FACEBOOK = 1;
+    public static final int LOGIN_GOOGLE = 1 << 1;
+    public static final int LOGIN_PHONE = 1 << 2;
+    public static final int LOGIN_ALL = LOGIN_FACEBOOK | LOGIN_GOOGLE | LOGIN_PHONE;
+
     private String action;
     /**
      * Stays -1 until onViewCreated finds arguments.
@@ -69,6 +79,11 @@
     private ILoginCallback loginCallback;
     private IVerifyCallback verifyCallback;
     private InviteInfo inviteInfo;
+    /**
+     * Mask of the sign-in methods whose buttons are shown; stays LOGIN_ALL until onViewCreated
+     * reads the arguments.
+     */
+    private int enabledLogins = LOGIN_ALL;
 
     private void dismissDialog() {
         FragmentUtils.removeFragmentSafely(getParentFragmentManager(), this);
@@ -181,7 +196,19 @@
         return newInstance(message, fromType, action, null, fromStack);
     }
 
+    /**
+     * Overload offering every sign-in method.
+     */
     public static LoginDialogFragment newInstance(String message, int fromType, String action, InviteInfo inviteInfo, FromStack fromStack) {
+        return newInstance(message, fromType, action, inviteInfo, LOGIN_ALL, fromStack);
+    }
+
+    /**
+     * enabledLogins combines LOGIN_FACEBOOK, LOGIN_GOOGLE and LOGIN_PHONE to name the sign-in
+     * buttons to show; the others are hidden.
+     */
+    public static LoginDialogFragment newInstance(String message, int fromType, String action, InviteInfo inviteInfo,
+                                                  int enabledLogins, FromStack fromStack) {
         // These keys must match those read in onViewCreated; the from-stack goes in through
         // FromStack.putToBundle.
         Bundle bundle = new Bundle();
@@ -189,6 +216,7 @@
         bundle.putInt("fromType", fromType);
         bundle.putString("action", action);
         bundle.putParcelable("invite_info", inviteInfo);
+        bundle.putInt("enabled_logins", enabledLogins);
         FromStack.putToBundle(bundle,fromStack);
         LoginDialogFragment fragment = new LoginDialogFragment();
         fragment.setArguments(bundle);
@@ -204,8 +232,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, fromType stays -1, action stays null and the layout's default title
-        // is kept.
+        // Without arguments, fromType stays -1, action stays null, every sign-in method is shown
+        // and the layout's default title is kept.
         if (args != null) {
             TextView title = view.findViewById(ViewIds.login_to_title);
             String text = args.getString("title");
@@ -216,6 +244,7 @@
             action = args.getString("action", "");
 
             inviteInfo = args.getParcelable("invite_info");
+            enabledLogins = sanitizeLogins(args.getInt("enabled_logins", LOGIN_ALL));
         }
         EventTracker.INSTANCE.trackLoginOpened(fromType, action, createFromStack());
 
@@ -243,14 +272,10 @@
         View setting = view.findViewById(ViewIds.login_setting);
         setting.setOnClickListener(this);
 
-        View fb = view.findViewById(ViewIds.login_fb);
-        fb.setOnClickListener(this);
-
-        View google = view.findViewById(ViewIds.login_google);
-        google.setOnClickListener(this);
-
-        View phone = view.findViewById(ViewIds.login_phone);
-        phone.setOnClickListener(this);
+        // Buttons of methods left out of enabledLogins are hidden and get no click listener.
+        setUpLoginButton(view.findViewById(ViewIds.login_fb), LOGIN_FACEBOOK);
+        setUpLoginButton(view.findViewById(ViewIds.login_google), LOGIN_GOOGLE);
+        setUpLoginButton(view.findViewById(ViewIds.login_phone), LOGIN_PHONE);
 
         TextView privacyTextView = view.findViewById(ViewIds.login_privacy_terms);
 
@@ -275,6 +300,27 @@
 
         // Registered last, once the view is set up.
         UserManager.registerLoginCallback(this);
+    }
+
+    /**
+     * Listens for clicks on the button when its method is enabled; otherwise hides it, letting the
+     * remaining buttons close up. The visibility of enabled buttons is left as the layout has it.
+     */
+    private void setUpLoginButton(View button, int flag) {
+        if ((enabledLogins & flag) != 0) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only the known flags; a mask naming none of them would leave the dialog without a way
+     * to sign in, so it falls back to LOGIN_ALL.
+     */
+    private static int sanitizeLogins(int mask) {
+        int known = mask & LOGIN_ALL;
+        return known == 0 ? LOGIN_ALL : known;
     }
 
     /**
